A second "server accepted the live" signal during a running broadcast puts the live page back to merely ready, and a late ready or started signal after the live has ended makes it count as live again. Neither signal should take a live backwards or revive one that is over. A newly prepared broadcast must still start normally, and setting the state directly must keep working.

Right now notifyReady and startRecording each write their state through setStatus, which stores whatever it is given. So the last signal to arrive wins, whatever the live has already reached. Nothing in notifyReady distinguishes the first answer from the server from a repeated or late one. The live sig can probably be requested again while the broadcast runs, and if the page signals ready on that answer too, the state drops from STATUS_RECORDING to STATUS_READY although the broadcast goes on. Anything that asks whether the live is recording then gets the wrong answer, most likely including the decision to mix the accompaniment in.

The end has the same weakness. The page sets 4 when the live is over, but an answer still in flight can then call notifyReady and leave the state at 2, and a console that comes up late can call startRecording and make the dead live look as if it were running. With the present code, a page at 4 that gets notifyReady ends up at STATUS_READY. With the new code it stays at 4. Likewise a page in STATUS_RECORDING that gets notifyReady now stays in STATUS_RECORDING.

The states are already numbered in the order a live passes through them, so a comparison is enough: the two signals go through a small helper that moves on only if the requested state is later than the current one. I prefer that to putting the check into setStatus, because the page passes its own values there and prepareRecord has to be able to go from an ended live back to STATUS_PREPARING. Those direct writes keep their meaning. Since the numbering now carries logic, the comment on the constants has to say so.

The check and the write must not be separated by another thread. The log line in setStatus reads the old state and then writes the new one without a lock, and a ready signal that checks just before the recording state is set could still overwrite it afterwards. I therefore make both the helper and setStatus synchronized; the helper calls setStatus while holding the same monitor, which Java allows because it is reentrant. A signal that does not move the state is logged and dropped.

Coming from STATUS_IDLE, both signals still work, so a caller that never prepares is not shut out. Callers I know of go through prepareRecord, notifyReady and startRecording in that order, and they get the same states as today. What does change is that an ended live needs prepareRecord, or a direct setStatus, before it can become ready again; whether any page relies on skipping that still has to be checked. A test should pin down the normal order, a repeated ready signal during recording, both signals after setStatus(4), and a fresh start through prepareRecord after that.

@@ -32,8 +32,9 @@
     private static final String TAG = "LiveRecordManager";
 
     /**
-     * Recording states of the live page. The page sets STATUS_ENDED itself (setStatus(4)) once the
-     * live is over.
+     * Recording states of the live page, numbered in the order a live goes through them;
+     * advanceStatus compares them, so a new state has to keep that order. The page sets
+     * STATUS_ENDED itself (setStatus(4)) once the live is over.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_PREPARING = 1;
@@ -67,25 +68,40 @@
     }
 
     /**
-     * The server accepted the live (the live sig came back), so pushing may start.
+     * The server accepted the live (the live sig came back), so pushing may start. A live that
+     * already runs or is over keeps its state, since the live sig can come back again or late.
      */
     public void notifyReady() {
-        setStatus(STATUS_READY);
-    }
-
-    /**
-     * The live console is up and the broadcast runs.
+        advanceStatus(STATUS_READY);
+    }
+
+    /**
+     * The live console is up and the broadcast runs. A live that is over stays over until
+     * prepareRecord opens the next one.
      */
     public void startRecording() {
-        setStatus(STATUS_RECORDING);
-    }
-
-    /**
-     * Sets the recording state directly; the page passes STATUS_ENDED (4) when the live is over.
-     */
-    public void setStatus(int status) {
+        advanceStatus(STATUS_RECORDING);
+    }
+
+    /**
+     * Sets the recording state directly, forwards or back; the page passes STATUS_ENDED (4) when
+     * the live is over.
+     */
+    public synchronized void setStatus(int status) {
         AppLogger.info(TAG, "setStatus: " + this.status + " -> " + status);
         this.status = status;
+    }
+
+    /**
+     * Moves the live on to next, unless it has already come that far or further. The check and the
+     * change share setStatus's lock, so a late signal cannot overwrite a newer state.
+     */
+    private synchronized void advanceStatus(int next) {
+        if (status >= next) {
+            AppLogger.info(TAG, "advanceStatus: stays at " + status + ", ignored " + next);
+            return;
+        }
+        setStatus(next);
     }
 
     /**
